Renaming a folder breaks custom album covers that depend on files inside it. Today only one stored cover, the one whose path equals the renamed folder, is updated. Covers of its subfolders keep the old path. So do covers of other albums whose thumbnail lies inside the folder. A thumbnail in a subfolder, or outside the folder altogether, ends up pointing at a file that the rename never created. After a rename, every stored cover path and thumbnail path at or under the folder should follow it. All others should stay as they are. Pinned folders must behave as before.

A folder rename changes the path of everything below that folder, so any stored setting that holds such a path has to follow. This object has two functions for that: replacePinnedFolderPrefix for pins and _updateAlbumCoverPath for covers. RenameDirTask uses both, and it passes oldDirPath and newDirPath to the cover function. The two functions disagree about what a rename affects, and the cover function is the one that gets it wrong.

The pin loop tests whether an entry is the folder itself or starts with the folder path plus a slash, and it swaps only that leading part. The cover function instead takes firstOrNull with it.path == oldPath and returns if nothing matches. It therefore handles one cover at most, and it never considers a cover that belongs to a subfolder.

Suppose the stored covers are "/old" with thumbnail "/old/a.jpg" and "/old/trip" with thumbnail "/old/trip/b.jpg", and the folder becomes "/new". Under the present lines, the first cover correctly becomes "/new" with "/new/a.jpg". The second stays at "/old/trip" with "/old/trip/b.jpg", and neither of those paths exists after the rename. If only the subfolder has a cover, the function returns early and writes nothing at all. With the prefix rule applied to every cover, the second one becomes "/new/trip" with "/new/trip/b.jpg".

The thumbnail is computed wrongly in a second way. The present code keeps only the file name and places it directly under newPath, which is right only when the picture sits at the top level of the renamed folder. If the cover of "/old" uses "/old/trip/b.jpg", the stored value becomes "/new/b.jpg", although the file is now at "/new/trip/b.jpg". If the cover uses "/other/c.jpg", the stored value becomes "/new/c.jpg", although the rename did not touch that file. Swapping the prefix gives "/new/trip/b.jpg" in the first case and leaves "/other/c.jpg" alone in the second.

This leads me to treat the path and the thumbnail as two independent values. A cover may belong to an album that is not renamed while its picture lies inside the folder that is. An album called "favorites" could have the thumbnail "/old/a.jpg", for example. Its path must stay "favorites", but its thumbnail must become "/new/a.jpg". So a cover is affected when either value is at or under oldPath, and each value is rewritten only if it matches on its own.

I could loop over the covers and repeat the pin function's condition there, but the condition would then stand three times: once in the pin loop and twice for a cover. Two different ideas of what lies under a folder are the cause of this bug, so I prefer to state the rule once. One small private helper answers whether a path is at or under a folder, and another swaps the leading part or returns the path unchanged. The pin loop then uses the second helper. Its results stay the same, because the test and the substring arithmetic are the ones it has now.

The slash in the test matters. A plain startsWith on "/old" would also catch "/older/x.jpg" and turn it into "/newer/x.jpg", which damages a cover that has nothing to do with the rename. Comparing for equality or for "/old/" keeps such siblings out. Calling String.replace on the whole path would be wrong as well, because it could change a later segment that happens to contain the same text. Only the first oldFolder.length characters may change.

For the list itself, I collect the affected covers into a separate list first, then remove them from albumCovers and add the rewritten ones at the end. Collecting first avoids modifying the list while iterating over it. Appending matches what the function does today with its single cover, so a simple rename leaves the covers in the same order as now. I keep mutating the same list, because the lines that follow serialise it with Gson. The stored JSON keeps its shape, since each entry is still an AlbumCover built from a path and a thumbnail.

If no cover is affected, the function must still return before writing, so a rename without custom covers costs no settings write. Both function signatures stay as they are, which means the calls in RenameDirTask need no change. The comments do need attention: the file header speaks of one matching album cover, and the KDoc of the cover function says that only the first equal path is moved. Both statements become false, so I reword them.

A test should store covers for "/old", "/old/trip", "/older" and "favorites" with a thumbnail in "/old", rename "/old" to "/new", and compare the complete stored list. It should include a thumbnail in a subfolder and one outside the renamed folder. A second case with no affected cover should confirm that nothing is written. For pins, "/old", "/old/pics" and "/older" should give "/new", "/new/pics" and "/older", exactly as they do now.

@@ -4,8 +4,9 @@
  * selection. Most entry points check their input first: an empty list, a delete already in
  * progress, or a restricted path. They then hand the work to a callback object that runs after the
  * photo/video permission launch, a path-access request, a background runner or the UI thread. Two
- * helpers keep stored settings in step after a folder path changes, by rewriting pinned-folder
- * prefixes and moving the matching album cover.
+ * helpers keep stored settings in step after a folder path changes. Both swap the leading part of
+ * every stored path at or under that folder: one for pinned folders, the other for album covers
+ * and their thumbnails.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -500,6 +501,20 @@
         launchPhotoVideo(activity, LockFoldersCallback(lockHelper, list as ArrayList<FolderItem>, i, source, p_ as (Boolean, Set<String>) -> Unit))
     }
 
+    /**
+     * True for the folder itself and for every path below it. The slash keeps siblings out: for
+     * example, "/older" is not under "/old".
+     */
+    private fun String.isAtOrUnder(folder: String): Boolean =
+        this == folder || startsWith("$folder/")
+
+    /**
+     * Swaps only the leading oldFolder part for newFolder. A path that is not at or under
+     * oldFolder comes back unchanged.
+     */
+    private fun String.replaceFolderPrefix(oldFolder: String, newFolder: String): String =
+        if (isAtOrUnder(oldFolder)) newFolder + substring(oldFolder.length) else this
+
     fun replacePinnedFolderPrefix(s: String, s1: String) {
         // Collects every pinned folder, rewritten or unchanged, so the whole set can be stored
         // again.
@@ -508,13 +523,8 @@
         val pinnedFolders = readStringSet(preferences, "pinned_folders")
 
         for (dir in pinnedFolders) {
-            // The match is on the folder itself or a path under it, and only that leading part is
-            // swapped. For example, with s="/old" and s1="/new", "/old/pics" becomes "/new/pics".
-            if (dir == s || dir.startsWith("$s/")) {
-                hashSet.add(s1 + dir.substring(s.length))
-            } else {
-                hashSet.add(dir)
-            }
+            // For example, with s="/old" and s1="/new", "/old/pics" becomes "/new/pics".
+            hashSet.add(dir.replaceFolderPrefix(s, s1))
         }
 
         // Every stored entry, read again here, is removed first and the new set is added second.
@@ -526,19 +536,30 @@
     }
 
     /**
-     * Only the first cover whose path equals oldPath is moved. If there is no match, nothing is
-     * written.
+     * Updates every cover whose album path or thumbnail is at or under oldPath. That includes the
+     * covers of subfolders, and those of other albums that use a picture from the renamed folder.
+     * If there is no such cover, nothing is written.
      */
     fun _updateAlbumCoverPath(oldPath: String, newPath: String) {
         val albumCovers = getPreferences(App.appContext).albumCovers
-        val albumCover = albumCovers.firstOrNull { it.path == oldPath } ?: return
-
-        albumCovers.remove(albumCover)
-
-        // The thumbnail keeps its file name but now sits under newPath. For example, a tmb of
-        // "/old/a.jpg" with newPath "/new" gives "/new/a.jpg".
-        val newFile = File(newPath, albumCover.tmb.getFilenameFromPath())
-        albumCovers.add(AlbumCover(newPath, newFile.absolutePath))
+        val affectedCovers = albumCovers.filter {
+            it.path.isAtOrUnder(oldPath) || it.tmb.isAtOrUnder(oldPath)
+        }
+        if (affectedCovers.isEmpty()) return
+
+        albumCovers.removeAll(affectedCovers)
+
+        // Path and thumbnail are rewritten independently, so a value outside oldPath is kept. For
+        // example, with "/old" renamed to "/new", a tmb of "/old/trip/a.jpg" gives
+        // "/new/trip/a.jpg", while "/other/a.jpg" stays as it is.
+        affectedCovers.forEach { albumCover ->
+            albumCovers.add(
+                AlbumCover(
+                    albumCover.path.replaceFolderPrefix(oldPath, newPath),
+                    albumCover.tmb.replaceFolderPrefix(oldPath, newPath)
+                )
+            )
+        }
         // The list is written back as the JSON that AppSettings.albumCovers reads (a settings write, as
         // PinnedFolders.setPinCode), so the change reaches preferences.
         storage.FileWriter.write(com.google.gson.Gson().toJson(albumCovers), "album_covers")
